The hint padding of an input field ends up wrong when focus changes quickly. If an empty field loses focus while its padding is still opening, it stays open. If it regains focus while the padding is closing, it stays closed. Text set from code during a close is also left without its padding, and focusing a field that already holds text makes the padding jump to zero and grow again. The padding should always settle in the state that the latest focus or text change calls for, moving smoothly from where it stands. The constructor and onStop must keep working unchanged for callers.

The hint logic has two end states, a top padding of zero and a top padding of paddingTop, and isHintVisible is meant to say which one applies. The trouble is when that flag changes. In showHint and hideHint it is written only by onAnimationEnd and onAnimationCancel, so for the whole 200 ms of an animation it still describes the state being left. Both functions use it as their entry check, so they decide on stale information exactly when a reversal is needed.

Take an empty field, and suppose paddingTop comes out as 30 pixels. The field gains focus, isHintVisible is false, and showHint starts an animation from 0 to 30. The field loses focus when the padding has reached 12. The focus handler calls hideHint because the text length is 0, but isHintVisible is still false, so hideHint returns without doing anything. The show animation runs on to 30 and sets the flag to true. The result is an empty, unfocused field with its padding open, and it stays that way until a later focus or text change happens to correct it.

The mirror case fails in the same way. While a hide runs from 30 to 0, isHintVisible is still true, so a new focus makes showHint return at once. The padding finishes at 0 on a field that has focus, and there is no room for the hint while the user types. A third variant is focus, blur and focus again within one show. The second showHint call passes the check and cancels the running animator, whose cancel callback snaps the padding to 30, and then it starts again from 0. That is a visible jump in both directions.

There is a second gap in the places that set the padding directly. When the field is created with text, init sets the padding to paddingTop but leaves isHintVisible false. The non-empty branch of afterTextChanged does the same. With paddingTop at 30, the field shows 30 while the flag claims the hint is hidden, so the first focus calls showHint and animates from 0 to 30. The padding drops to zero and grows back, although nothing needed to move.

That non-empty branch also leaves a running animator alone. If an empty field loses focus and code sets its text during the hide, the padding is set to 30, but the next animation update overwrites it and the hide ends at 0 under a field that now holds text. The empty branch does cancel first, so the two branches disagree about who owns the padding.

All of these cases have one cause: the flag records a state that was reached, while the decisions need the state that was last asked for. So I redefine isHintVisible as the state the padding has or is moving toward, and I write it when the decision is made. The check then becomes a comparison between the requested state and that target. A repeated request is ignored even in mid-animation, and an opposite request always gets through.

Once reversals get through, the starting value matters. Always starting from 0 or from paddingTop would trade the stuck padding for a jump, because a hide requested at 12 would first leap to 30. I therefore keep the last applied padding in currentPadding and start every animation from it. In the first example the blur now finds isHintVisible true, sets it to false, cancels the show and animates from 12 to 0. In the mirror case, a focus that arrives when the hide has come down to 18 animates from 18 to 30.

I could read the value from the TextInputLayout itself instead of storing it. I prefer the stored value because the focus handler calls setBackgroundResource just before it starts the animation, and on Android a background drawable that defines its own padding replaces the view's padding. The drawables probably define none, but the controller should not depend on that. The stored value also starts at 0, so the first show on an empty field begins at 0 exactly as it does today.

Another option is to keep a single ValueAnimator and call reverse() on it. That handles a turn in mid-run well, but the direct changes in init and afterTextChanged would then have to bring the animator's position into line as well. A fresh animator from currentPadding to the target needs no such coordination, and it stays close to how the code already creates its animators.

With the flag written up front, the end and cancel callbacks have nothing left to do. The last update delivers the end value, and a cancelled animator should leave the padding where it is, because whoever cancelled it decides what comes next. In fact the snap in onAnimationCancel has to go, since it would defeat a smooth turn. Without the AnimatorListener objects the two functions differ only in their target, so I fold them into one animateHint that takes the wanted state, and the focus handler calls it directly. The Animator import then has no use and goes too.

The direct path gets one function as well, snapHint. It cancels any running animation, records the state and applies the padding at once. Both init and afterTextChanged use it, so the flag and the padding can no longer drift apart there. For a field created with text, the flag is true from the start, and the first focus returns early with the padding still at 30. For text set during a hide, the animator is cancelled and the padding stays at 30. The condition in afterTextChanged keeps its meaning: a length of 0 closes the padding and anything else opens it, and focused edits are still left to the focus handler.

I keep the duration at 200 ms even when the remaining distance is short, so a turn from 12 to 0 moves more slowly than a full hide. Scaling the duration by distance would mean dividing by paddingTop, which needs care if that is ever 0, and the gain is hard to notice over 10 dp. For callers nothing changes in how they use the class: the fragments construct an InputFieldController and most of them call onStop, and neither signature is affected. The comments that describe when the flag is set, and the file header that names showHint and hideHint, have to be brought up to date.

Tests should control the animation clock and check both the padding and the direction of travel. The main cases are blur during a show on an empty field, which must end at 0, and focus during a hide, which must end at paddingTop. In both, the first value after the turn should equal the last value before it, because a test of the end state alone would miss a jump. Focus, blur and focus within one show should end at paddingTop without touching 0 or paddingTop on the way.

The direct path deserves its own cases: a field created with text keeps paddingTop throughout its first focus, and text set on an unfocused field during a hide leaves the padding at paddingTop after the 200 ms have passed. Clearing an unfocused field during an animation should give 0 at once and stay there. A plain focus followed much later by a blur on an empty field should still run from 0 to paddingTop and back, which guards the ordinary behaviour.

@@ -1,13 +1,13 @@
 /*
  * Animates the top padding of a TextInputLayout between zero and paddingTop to make room for a
- * hint, and swaps its background frame by focus and error state. Focus changes drive showHint and
- * hideHint and refresh the frame. Text changes made while the field is unfocused set the padding
- * directly, without animation. isHintVisible stops an animation from restarting toward a state it
- * has already reached. onStop must be called when the views go away.
+ * hint, and swaps its background frame by focus and error state. Focus changes drive animateHint
+ * and refresh the frame. Text changes made while the field is unfocused set the padding directly,
+ * without animation. isHintVisible is the state the padding has or is moving toward; an animation
+ * starts only when that state changes, and from the padding reached so far. onStop must be called
+ * when the views go away.
  */
 package com.syrotra.litesdk.screens.auth.signUp.presentation
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
@@ -32,10 +32,14 @@
      */
     private var paddingAnimation: ValueAnimator? = null
     /**
-     * Set by the end and cancel callbacks, and reset in afterTextChanged, so it keeps its old
-     * value while an animation runs.
+     * The state the padding has or is moving toward. It changes when an animation starts, not when
+     * it ends, so a request for the other state gets through while an animation runs.
      */
     private var isHintVisible: Boolean = false
+    /**
+     * The top padding in pixels that was applied last; the next animation starts from it.
+     */
+    private var currentPadding: Int = 0
 
     /**
      * Redraws the frame at once, so the red border follows the flag without waiting for a focus
@@ -56,12 +60,12 @@
                 til?.setBackgroundResource(getBackDrawable())
 
                 if (hasFocus) {
-                    showHint()
+                    animateHint(true)
                 } else {
                     // A field that still holds text keeps its padding on blur; only an empty one
                     // collapses.
                     if (et?.text?.length == 0) {
-                        hideHint()
+                        animateHint(false)
                     }
                 }
             }
@@ -69,76 +73,46 @@
         et?.addTextChangedListener(this)
 
         if (et?.text.isNullOrEmpty().not()) {
-            til?.setPadding(0, paddingTop, 0, 0)
+            snapHint(true)
         }
     }
 
-    private fun showHint() {
-        if (isHintVisible.not()) {
-            // Cancelling fires the old animator's onAnimationCancel, which snaps the padding and
-            // flag to that animator's end state.
+    /**
+     * Moves the padding to the end value of the given state. A call for the state already reached
+     * or under way does nothing; a call for the other one turns a running animation around.
+     */
+    private fun animateHint(visible: Boolean) {
+        if (isHintVisible != visible) {
+            isHintVisible = visible
+            // Cancelling leaves the padding where it is, and the new animator goes on from there.
             paddingAnimation?.cancel()
-            paddingAnimation = ValueAnimator.ofInt(0, paddingTop)
+            paddingAnimation = ValueAnimator.ofInt(currentPadding, getPaddingFor(visible))
             paddingAnimation?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animator: ValueAnimator) {
-                    til?.setPadding(0, animator.animatedValue as Int, 0, 0)
+                    applyPadding(animator.animatedValue as Int)
                 }
             })
             paddingAnimation?.duration = 200
-            paddingAnimation?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    isHintVisible = true
-                }
-
-                // A cancelled show counts as finished, so the flag and the padding stay in
-                // agreement.
-                override fun onAnimationCancel(p0: Animator) {
-                    isHintVisible = true
-                    til?.setPadding(0, paddingTop, 0, 0)
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-            })
             paddingAnimation?.start()
         }
     }
 
-    private fun hideHint() {
-        if (isHintVisible) {
-            paddingAnimation?.cancel()
-            paddingAnimation = ValueAnimator.ofInt(paddingTop, 0)
-            paddingAnimation?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    til?.setPadding(0, animator.animatedValue as Int, 0, 0)
-                }
-            })
-            paddingAnimation?.duration = 200
-            paddingAnimation?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {
+    /**
+     * Stops any animation and puts the padding at the end value of the given state at once.
+     */
+    private fun snapHint(visible: Boolean) {
+        paddingAnimation?.cancel()
+        isHintVisible = visible
+        applyPadding(getPaddingFor(visible))
+    }
 
-                }
+    private fun getPaddingFor(visible: Boolean): Int {
+        return if (visible) paddingTop else 0
+    }
 
-                override fun onAnimationEnd(p0: Animator) {
-                    isHintVisible = false
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                    isHintVisible = false
-                    til?.setPadding(0, 0, 0, 0)
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-            })
-            paddingAnimation?.start()
-        }
+    private fun applyPadding(padding: Int) {
+        currentPadding = padding
+        til?.setPadding(0, padding, 0, 0)
     }
 
     /**
@@ -173,18 +147,12 @@
     }
 
     /**
-     * Focused edits are left to the focus handler. Unfocused empty text stops any animation and
-     * clears the padding at once; other text sets full padding.
+     * Focused edits are left to the focus handler. Unfocused edits stop any animation and set the
+     * padding at once: none for empty text, full padding for other text.
      */
     override fun afterTextChanged(s: Editable?) {
         if (et?.isFocused == false) {
-            if (et?.text?.length == 0) {
-                paddingAnimation?.cancel()
-                til?.setPadding(0, 0, 0, 0)
-                isHintVisible = false
-            } else {
-                til?.setPadding(0, paddingTop, 0, 0)
-            }
+            snapHint(et?.text?.length != 0)
         }
     }
 
